The MD5 block transform spells out all 64 steps by hand. Each step repeats the same call shape with a different word index, constant and shift, and the third round alone tracks its word index with a running counter. That mix makes the transform hard to review, and a slip in any one of the 64 lines would be hard to spot. Finalization has the same problem on a smaller scale: separate char temporaries for every offset it writes. The transform and finalization should read as their underlying pattern. Digests must stay byte-for-byte identical.

Today processBlock reads the 16 little-endian words into x, copies the four state words into a, b, c and d, and then makes 64 explicit calls to step. Every call has the same shape. It takes one of the four round functions, one of the chaining variables as the accumulator, the other three in rotated order, one word of x plus a signed constant, and a shift. Only five things change from line to line: which round function is used, which variable is written, which x word is read, which constant is added, and the shift.

The redundancy is plain, but it also hides how the word order works. Rounds one, two and four write their x indices as literals. Round three instead uses a local m that starts at 5, grows by 3 and is reduced with m % 16. That is the only place the file admits the order is arithmetic, and it is written in a different style from the other three rounds. The comment above it has to list the resulting order by hand, because the code does not show it. The other rounds follow the same kind of rule. Round one runs 0, 1, 2, and so on. Round two is 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12, which is start 1 and stride 5 modulo 16. Round four is 0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9, which is start 0 and stride 7. So all four rounds fit one rule: index = (start + stride * j) % 16.

The shifts repeat every four steps inside a round: 7, 12, 17, 22, then 5, 9, 14, 20, then 4, 11, 16, 23, then 6, 10, 15, 21. The 64 additive constants have no structure and must be kept as they are. I will move them, unchanged and with the same signs, into a 64-entry table in step order, grouped 16 per round and four per line. That way each row lines up with one group of four shifts.

The part that needs the most care is the role rotation. The unrolled code writes a, then d, then c, then b, passing the other three variables in a rotated order each time. A loop cannot name a different target on each pass, so I will rotate the variables instead. The new value from step goes into b, the old b moves to c, the old c moves to d, and the old d moves to a. I checked four passes by hand, starting from a0, b0, c0, d0. The first pass gives a1 and leaves (d0, a1, b0, c0). The second calls step(d0, a1, b0, c0), which is exactly the original d = step(d, a, b, c), and leaves (c0, d1, a1, b0). The third matches c = step(c, d, a, b) and leaves (b0, c1, d1, a1). The fourth matches b = step(b, c, d, a) and leaves (a1, b1, c1, d1). Every variable is back in its own slot after each group of four. Since 64 is a multiple of four, the lines that add a, b, c and d into state after the transform stay correct without any change.

I thought about other ways to drive the loop. Writing the x order as a second 64-entry table would work, but it just lists numbers that the start-and-stride rule already produces, and it would be one more table to check by eye. Four loops, one per round, would still repeat the loop body four times. So I will use one loop over i from 0 to 63. The round is i / 16 and the position within the round is i % 16. The round function comes from an array built from fnRound1 to fnRound4. The start and stride come from two four-entry tables, the shift from a four-by-four table, and the constant from STEP_ADD[i].

The round-function array is an instance field initialised from the four existing Fcore fields. Field initialisers run in textual order, so I will declare it right after fnRound4, which guarantees all four entries are non-null when the constructor finishes. The fnRound fields keep their names and their explanatory comments, since those comments still describe what each function computes. The numeric tables can be static final because they do not depend on the instance.

Some worked examples show that the loop reproduces the unrolled calls. Take i = 20. The round is 1, j is 4 and k is (1 + 5 * 4) % 16 = 5. The shift is STEP_SHIFT[1][0] = 5 and the constant is STEP_ADD[20] = -701558691. That matches the original fifth line of round two, step (fnRound2, a, b, c, d, x[ 5] - 701558691, 5). Take i = 47, the last step of round three. The round is 2 and j is 15, so k is (5 + 45) % 16 = 2. The shift is 23 and the constant is -995338651. The current code reaches the same call by raising m to 50 and reducing it to 2. Finally, take i = 63. Then k is (0 + 7 * 15) % 16 = 9, the shift is 21 and the constant is -343485551, which matches the final b = step(fnRound4, ..., x[9] - 343485551, 21).

The arithmetic stays identical. The original passes x[k] plus a signed constant, and step adds that sum to a and the round function's result. The new code passes x[k] + STEP_ADD[i], so the same sum is formed before the call. Int addition wraps the same way in both cases. The shift range that the step comment relies on, 4 through 23, does not change, so that comment stays true.

In md5finalize, the length words and digest words are written through six char locals named ch through ch6. Each holds a small constant offset that is widened back to int at the call. Those locals exist only to carry 56, 60, 0, 4, 8 and 12. The two length writes can pass 56 and 60 directly, together with the low and high halves of bitCount. The four digest writes become a loop that writes state[i] at offset i * 4.

The write order is the same: state[0] first, then upward. If a caller passes a digest shorter than 16 bytes, the same bytes are written before writeIntLE throws at the same index as it does today. The comment on digest size and byte order stays, because it is still accurate.

The "// do round 1" comment sits above the copy of state into a, b, c and d. Once the round labels are gone it is misleading, so I will reword it to describe what the lines below it actually start. The comment about rotating roles and about signed constants moves with the code it describes: the rotation note goes to the loop body and the signedness note goes to the constant table. The round-three comment about m goes away along with m itself.

Nothing a caller can see changes. update, md5finalize and hex_digest keep their signatures. The state, bitCount, buffer and words fields keep their names and package access. The output bytes are unchanged, and so is the zeroing of state after finalization, so a new MD5 object is still needed for each hash.

A test should compare digests from this class against a known-good MD5 for several inputs. The empty input gives a single padded block. A 3-byte input such as "abc" fits in one block. A 55-byte input is the largest that still fits the length into the same block. A 56-byte input, and any input whose remainder is 56 to 63 bytes, forces the second padding block. A multi-block input fed through update in uneven pieces exercises the buffering path. The empty string and "abc" cover the loop over a single block. The longer cases confirm that the state is chained correctly across several processBlock calls, which is where a wrong rotation would show up at once.

One more check is worth doing in review rather than by test. The 64 entries of STEP_ADD must be read back against the calls they replace, round by round, four per row. A swapped pair of constants within one round would still change the output, so the digest tests would catch it anyway. Reading the rows against the old calls just makes any such mistake easier to locate.

@@ -45,6 +45,44 @@
                                   int apply (int b, int c, int d)
                                     { return (c ^ (b | ~d)); }
                                 };
+   /**
+    * The four round functions in order; processBlock picks one per group of 16 steps. Declared
+    * after fnRound1..fnRound4 so that all four are initialised first.
+    */
+   private Fcore rounds[] = { fnRound1, fnRound2, fnRound3, fnRound4 };
+   /**
+    * Word order per round: step j of round r reads x[(WORD_START[r] + WORD_STRIDE[r] * j) % 16].
+    * Round 1 reads 0, 1, 2, ...; round 2 starts at 1 with stride 5; round 3 starts at 5 with
+    * stride 3; round 4 starts at 0 with stride 7.
+    */
+   private static final int WORD_START[]  = { 0, 1, 5, 0 };
+   private static final int WORD_STRIDE[] = { 1, 5, 3, 7 };
+   /** Left rotation per round; the four values repeat through the 16 steps of that round. */
+   private static final int STEP_SHIFT[][] = { { 7, 12, 17, 22 },
+                                               { 5,  9, 14, 20 },
+                                               { 4, 11, 16, 23 },
+                                               { 6, 10, 15, 21 } };
+   /**
+    * The 64 step constants in step order, 16 per round. They are the unsigned MD5 step constants
+    * written as signed ints, which wrap to the same sums.
+    */
+   private static final int STEP_ADD[] = {
+        -680876936,  -389564586,   606105819, -1044525330,
+        -176418897,  1200080426, -1473231341,   -45705983,
+        1770035416, -1958414417,      -42063, -1990404162,
+        1804603682,   -40341101, -1502002290,  1236535329,
+        -165796510, -1069501632,   643717713,  -373897302,
+        -701558691,    38016083,  -660478335,  -405537848,
+         568446438, -1019803690,  -187363961,  1163531501,
+       -1444681467,   -51403784,  1735328473, -1926607734,
+           -378558, -2022574463,  1839030562,   -35309556,
+       -1530992060,  1272893353,  -155497632, -1094730640,
+         681279174,  -358537222,  -722521979,    76029189,
+        -640364487,  -421815835,   530742520,  -995338651,
+        -198630844,  1126891415, -1416354905,   -57434055,
+        1700485571, -1894986606,    -1051523, -2054922799,
+        1873313359,   -30611744, -1560198380,  1309151649,
+        -145523070, -1120210379,   718787259,  -343485551 };
    /**
     * state holds the four chaining words and bitCount the total input length in bits. Between
     * calls, buffer holds the (bitCount / 8) mod 64 bytes not yet hashed.
@@ -141,22 +179,12 @@
       }
       else clearBytes (buffer, pos, partLen - 8);
       // The length goes in as two little-endian ints at offsets 56 and 60, low word first.
-      int lbc = (int) bitCount;
-      int mbc = (int) (bitCount >>> 32);
-      char ch = 56;
-      writeIntLE (buffer, ch, lbc);
-      char ch2 = 60;
-      writeIntLE (buffer, ch2, mbc);
+      writeIntLE (buffer, 56, (int) bitCount);
+      writeIntLE (buffer, 60, (int) (bitCount >>> 32));
       processBlock ();
-      char ch3 = 0;
       // digest must hold at least 16 bytes; the state words are written little-endian in order.
-      writeIntLE (digest, ch3, state[0]);
-      char ch4 = 4;
-      writeIntLE (digest, ch4, state[1]);
-      char ch5 = 8;
-      writeIntLE (digest, ch5, state[2]);
-      char ch6 = 12;
-      writeIntLE (digest, ch6, state[3]);
+      for (int i = 0; i < 4; i++)
+         writeIntLE (digest, i * 4, state[i]);
       clearBytes (buffer);
       // State is zeroed, not reset to the initial values, so another hash needs a new MD5 object.
       clearWords (state); 
@@ -252,99 +280,28 @@
          x[i] = readIntLE (buffer, idx);
       }
       
-      // do round 1
+      // start from the current chaining value
       int a = state[0];
       int b = state[1];
       int c = state[2];
       int d = state[3];
      
-      // Each call rotates the roles (a,b,c,d), (d,a,b,c), (c,d,a,b), (b,c,d,a). The constants are
-      // unsigned MD5 step constants written as signed ints, which wrap to the same sums.
-      a = step (fnRound1, a, b, c, d,  x[ 0] - 680876936,   7);
-      d = step (fnRound1, d, a, b, c,  x[ 1] - 389564586,  12);
-      c = step (fnRound1, c, d, a, b,  x[ 2] +  606105819,  17);
-      b = step (fnRound1, b, c, d, a,  x[ 3] - 1044525330,  22);
-      a = step (fnRound1, a, b, c, d,  x[ 4] -  176418897,   7);
-      d = step (fnRound1, d, a, b, c,  x[ 5] + 1200080426,  12);
-      c = step (fnRound1, c, d, a, b,  x[ 6] - 1473231341,  17);
-      b = step (fnRound1, b, c, d, a,  x[ 7] -   45705983,  22);
-      a = step (fnRound1, a, b, c, d,  x[ 8] + 1770035416,   7);
-      d = step (fnRound1, d, a, b, c,  x[ 9] - 1958414417,  12);
-      c = step (fnRound1, c, d, a, b,  x[10] -      42063,  17);
-      b = step (fnRound1, b, c, d, a,  x[11] - 1990404162,  22);
-      a = step (fnRound1, a, b, c, d,  x[12] + 1804603682,   7);
-      d = step (fnRound1, d, a, b, c,  x[13] -   40341101,  12);
-      c = step (fnRound1, c, d, a, b,  x[14] - 1502002290,  17);
-      b = step (fnRound1, b, c, d, a,  x[15] + 1236535329,  22);
-      // do round 2
-      a = step (fnRound2, a, b, c, d,  x[ 1] -  165796510,   5);
-      d = step (fnRound2, d, a, b, c,  x[ 6] - 1069501632,   9);
-      c = step (fnRound2, c, d, a, b,  x[11] +  643717713,  14);
-      b = step (fnRound2, b, c, d, a,  x[ 0] -  373897302,  20);
-      a = step (fnRound2, a, b, c, d,  x[ 5] -  701558691,   5);
-      d = step (fnRound2, d, a, b, c,  x[10] +   38016083,   9);
-      c = step (fnRound2, c, d, a, b,  x[15] -  660478335,  14);
-      b = step (fnRound2, b, c, d, a,  x[ 4] -  405537848,  20);
-      a = step (fnRound2, a, b, c, d,  x[ 9] +  568446438,   5);
-      d = step (fnRound2, d, a, b, c,  x[14] - 1019803690,   9);
-      c = step (fnRound2, c, d, a, b,  x[ 3] -  187363961,  14);
-      b = step (fnRound2, b, c, d, a,  x[ 8] + 1163531501,  20);
-      a = step (fnRound2, a, b, c, d,  x[13] - 1444681467,   5);
-      d = step (fnRound2, d, a, b, c,  x[ 2] -   51403784,   9);
-      c = step (fnRound2, c, d, a, b,  x[ 7] + 1735328473,  14);
-      b = step (fnRound2, b, c, d, a,  x[12] - 1926607734,  20);
-      // do round 3
-      int m = 5;
-      // m starts at 5 and steps by 3 mod 16, giving the word order 5, 8, 11, 14, 1, 4, 7, 10, 13,
-      // 0, 3, 6, 9, 12, 15, 2.
-      a = step(fnRound3, a, b, c, d, x[m] - 378558, 4);
-      m = m + 3; 
-      d = step(fnRound3, d, a, b, c, x[m % 16] - 2022574463, 11);
-      m = m + 3; 
-      c = step(fnRound3, c, d, a, b, x[m % 16] + 1839030562, 16);
-      m = m + 3; 
-      b = step(fnRound3, b, c, d, a, x[m % 16] -   35309556, 23);
-      m = m + 3; 
-      a = step(fnRound3, a, b, c, d, x[m % 16] - 1530992060,  4);
-      m = m + 3; 
-      d = step(fnRound3, d, a, b, c, x[m % 16] + 1272893353, 11);
-      m = m + 3; 
-      c = step(fnRound3, c, d, a, b, x[m % 16] -  155497632, 16);
-      m = m + 3; 
-      b = step(fnRound3, b, c, d, a, x[m % 16] - 1094730640, 23);
-      m = m + 3; 
-      a = step(fnRound3, a, b, c, d, x[m % 16] +  681279174,  4);
-      m = m + 3; 
-      d = step(fnRound3, d, a, b, c, x[m % 16] -  358537222, 11);
-      m = m + 3; 
-      c = step(fnRound3, c, d, a, b, x[m % 16] -  722521979, 16);
-      m = m + 3; 
-      b = step(fnRound3, b, c, d, a, x[m % 16] +   76029189, 23);
-      m = m + 3; 
-      a = step(fnRound3, a, b, c, d, x[m % 16] -  640364487,  4);
-      m = m + 3; 
-      d = step(fnRound3, d, a, b, c, x[m % 16] -  421815835, 11);
-      m = m + 3; 
-      c = step(fnRound3, c, d, a, b, x[m % 16] +  530742520, 16);
-      m = m + 3; 
-      b = step(fnRound3, b, c, d, a, x[m %  16] -  995338651, 23);
-      // do round 4
-      a = step(fnRound4, a, b, c, d, x[0] - 198630844, 6);
-      d = step(fnRound4, d, a, b, c, x[7] + 1126891415, 10);
-      c = step(fnRound4, c, d, a, b, x[14] - 1416354905, 15);
-      b = step(fnRound4, b, c, d, a, x[5] - 57434055, 21);
-      a = step(fnRound4, a, b, c, d, x[12] + 1700485571, 6);
-      d = step(fnRound4, d, a, b, c, x[3] - 1894986606, 10);
-      c = step(fnRound4, c, d, a, b, x[10] - 1051523, 15);
-      b = step(fnRound4, b, c, d, a, x[1] - 2054922799, 21);
-      a = step(fnRound4, a, b, c, d, x[8] + 1873313359, 6);
-      d = step(fnRound4, d, a, b, c, x[15] - 30611744, 10);
-      c = step(fnRound4, c, d, a, b, x[6] - 1560198380, 15);
-      b = step(fnRound4, b, c, d, a, x[13] + 1309151649, 21);
-      a = step(fnRound4, a, b, c, d, x[4] - 145523070, 6);
-      d = step(fnRound4, d, a, b, c, x[11] - 1120210379, 10);
-      c = step(fnRound4, c, d, a, b, x[2] + 718787259, 15);
-      b = step(fnRound4, b, c, d, a, x[9] - 343485551, 21);
+      // 64 steps, 16 per round. Each step's result goes into b and the other variables shift
+      // round (old d to a, old c to d, old b to c), which is the same as the written-out order
+      // (a,b,c,d), (d,a,b,c), (c,d,a,b), (b,c,d,a); after every 4 steps each variable is back in
+      // its own slot.
+      for (int i = 0; i < 64; i++)
+      {
+         int round = i / 16;
+         int j     = i % 16;
+         int k     = (WORD_START[round] + WORD_STRIDE[round] * j) % 16;
+         int f     = step (rounds[round], a, b, c, d, x[k] + STEP_ADD[i],
+                           STEP_SHIFT[round][j % 4]);
+         a = d;
+         d = c;
+         c = b;
+         b = f;
+      }
       
       // The block result is added into the previous chaining value rather than replacing it.
       state[0] = state[0] + a;
